When the hotspot service cannot be reached, for example with no network, the default hotspot list is not loaded at all and the observer only gets an error. The bundled asset should be used as a fallback instead. The fallback must not count as a fresh update, so the service is tried again next time.

Today `doInBackground` picks one source up front. If `initializeFromLocalData` is false, it calls `getDataStringFromService`. Any exception from that call, whether from a failed GET or a null response body, falls through to the outer catch. There it becomes `STATUS_ERROR_INTERNAL`, and `onPostExecute` reports `taskError`. Yet the app ships the bundled `default_hotspots.dat` asset, and the same parser handles it. An offline first start therefore ends with no default hotspots, even though usable data sits in the APK.

I keep the service as the first choice and catch its failure locally. In that case I read the asset and record in a new field that the data came from the fallback. I do not flip `initializeFromLocalData` to carry this information. Explicit local loads still refresh `hotspotsLastUpdate` as they do now, and reusing that flag would change their behaviour. The timestamp matters here. If a fallback load stamped it, the preference would look fresh and the app would probably hold off the next real download. So in `onPostExecute` the stored list is still replaced, but the preference write is skipped when the fallback flag is set. I also update the comment above that block to say so.

There is one edge case: the asset read itself can fail. I do not want that IOException to hide the real cause, so I rethrow the original service exception. The outer catch then stores it in `exception` and reports `STATUS_ERROR_INTERNAL` exactly as before. Explicit local loads and successful service loads take the same paths as today.

Example: with `initializeFromLocalData` false and no connectivity, the observer currently receives `taskError` with `STATUS_ERROR_INTERNAL` and nothing is stored. After the change, the asset is parsed, every entry gets type 3, the list goes to `setDefaultHotspots`, `taskCompleted` fires, and `hotspotsLastUpdate` keeps its old value. A test should pin down both outcomes. It should also check that a failing service plus a missing asset still reports the service exception.

@@ -46,6 +46,11 @@
 
 	private Exception exception;
 
+	/**
+	 * Set when the service could not be reached and the bundled asset was loaded instead.
+	 */
+	private boolean loadedFromLocalFallback = false;
+
 	ArrayList<Hotspot> points;
 	
 
@@ -83,7 +88,20 @@
 			if (initializeFromLocalData) {
 				stringData = getDataStringFromLocalFile();
 			} else {
-				stringData = getDataStringFromService();
+				try {
+					stringData = getDataStringFromService();
+				} catch (Exception serviceError) {
+					// The service could not be reached; fall back to the bundled asset so the
+					// defaults are still available offline. If that fails too, report the
+					// original service error.
+					Ln.e(serviceError, "Error downloading hotspots, using bundled data.");
+					try {
+						stringData = getDataStringFromLocalFile();
+					} catch (IOException localError) {
+						throw serviceError;
+					}
+					loadedFromLocalFallback = true;
+				}
 			}
 			// Empty data means there is nothing to update. points stays null but the status is
 			// still STATUS_OK, so onPostExecute skips the store and still reports completion.
@@ -109,8 +127,9 @@
     	if (status.intValue() == TaskObserver.STATUS_OK) {
 
 
-			// Only a non-empty list replaces the stored defaults and refreshes hotspotsLastUpdate,
-			// stored in milliseconds since the epoch.
+			// Only a non-empty list replaces the stored defaults. hotspotsLastUpdate, stored in
+			// milliseconds since the epoch, is refreshed unless the data came from the bundled
+			// fallback, so the service is tried again on the next run.
 			if (points != null && points.size() > 0) {
 
 				// The database manager is initialized on demand before its singleton is used.
@@ -118,12 +137,14 @@
 					DALTATORDataBaseManager.initialize(context);
 				}
 				DALTATORDataBaseManager.getInstance().setDefaultHotspots(points);
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong("hotspotsLastUpdate",
-						System.currentTimeMillis());
-				editor.commit();
+				if (!loadedFromLocalFallback) {
+					SharedPreferences preferences = PreferenceManager
+							.getDefaultSharedPreferences(context);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putLong("hotspotsLastUpdate",
+							System.currentTimeMillis());
+					editor.commit();
+				}
 
 			}
 
